In the rectangular-screen preview, the big text slides over a range worked out once from its own width, always in five seconds. A short text can therefore appear and vanish in the middle of its row, a long one rushes past, and a text whose width changes later keeps the old range. If the popup closes early, the slide can even start after closing and run forever. The text should enter and leave exactly at the row's edges, move at one steady pace whatever its length, follow size changes, restart on each show and stay stopped once the popup closes.

The rectangular preview exists so that the user can judge how a bullet will look when it crosses a screen. At the moment the slide is set up by a runnable posted from onCreate. It reads the container's width, places the container at 1.3 times that width to the right, and animates translationX to minus 1.3 times the width, over 5000 ms, endlessly. Everything about the motion comes from one reading of one number.

The first trouble is that the container's own width says nothing about how far it has to travel. What matters is the row it moves in, which is its parent, and where it sits inside that row. The factor 1.3 only gives a full crossing when the container is roughly as wide as the row. I do not know that the layout always makes it so, and a style with a short text probably does not.

Take a row 1080 px wide with a container 400 px wide laid out in the centre, so its left is 340 and its right is 740. Today the translation runs from 520 to -520. At the start the container spans 860 to 1260, so 220 px of it are already inside the row when it pops into being. At the end it spans -180 to 220, so it disappears with 220 px still showing. That is a jump at both ends of every cycle.

With the range taken from the edges instead, the start is the row width minus the container's left, 1080 - 340 = 740, which puts the left edge exactly on the row's right edge. The end is minus the container's right, -740, which puts the right edge exactly on the row's left edge. Both ends are just out of sight, wherever the container is laid out, and no magic factor is left.

The second trouble is speed. The duration is fixed while the distance grows with the container, so the pace is proportional to the text. The 400 px container covers 1040 px in five seconds, 208 px per second. A 1080 px one covers 2808 px in the same time, about 562 px per second. Longer texts need more reading time, and they get the faster ride.

I want one pace in dp per second and a duration derived from the distance. A value of 180 dp per second is 540 px per second at density 3, close to what a container 1080 px wide gets now, so the wide case keeps its feel. The travel is always row width plus container width. The 1080 px container then takes 2160 / 540, that is 4000 ms, and the 400 px one takes 1480 / 540, about 2740 ms. Short texts do move faster than before; that is the intended consequence of one common pace, and the constant is the single place to tune it.

The third trouble is when the measurement happens. The runnable reads the width once and nothing reads it again. If the text reaches the container after that moment, which is quite likely with data binding, the range belongs to a size that no longer exists. With a width of 0 both ends are 0 and the container simply does not move, while an infinite animator keeps ticking behind it.

I considered keeping the post and just correcting the arithmetic. That leaves the timing question open, and a second post or a delay would only be a better guess. A layout change listener answers it properly: the view tells me when its bounds are known and each time they are laid out anew. It also runs before the frame is drawn, so the container should not flash at its resting place first.

The listener has to sit on the parent as well as on the container. A container of fixed size may not be laid out again when only the row becomes wider, and then the starting edge would be wrong. The parent sets its own frame before laying out its children, so whichever of the two calls arrives first reads a current row width, and any later call corrects the container's edges.

Layout callbacks also arrive when nothing relevant has moved, and restarting the slide on each of them would make it stutter back to the right edge. So I remember both ends and leave a running animator alone when they match. When they differ, the slide starts over from the right. Carrying the progress across is possible, but for a preview a clean entry at the new size is easier to understand. If the row or the container has no width, the animator is cancelled and the next layout with real bounds creates it.

The fourth trouble is closing. onDismiss cancels fangAnimator only if it is not null, and the field is filled by the posted runnable. If the dismissal comes before the runnable, the cancel is skipped, and the runnable then starts an infinite animation on a popup nobody sees. With the listener approach, stopping means taking both listeners off and cancelling the animator. No pending work remains that could start it again.

Showing needs the matching half. onShow today restarts an existing animator that is not started, so showing the same popup again after a dismissal is evidently expected. I keep that, but start the slide through the same entry point as onCreate, guarded by a flag so that the first show does not attach the listeners twice. The container reference is set only in the rectangular scroll case, so onShow and onDismiss leave the other previews alone. On a later show the bounds are read afresh, so a size that changed in between is picked up. The choice between the slide and the text view still happens only in onCreate, and I leave it there.

The clearAnimation call goes away too. It concerns view animations, whereas this slide is a property animation, and cancelling the animator is what really stops the previous run. The translation needs no separate reset, because starting the new animator puts the container at its first value. The three comments that describe the posted runnable become false and have to be rewritten, along with the class description. The activity that builds this popup through the four-argument constructor needs no change.

A test should lay out a row of 1080 with a container of 400 at left 340 and check the ends 740 and -740 and a duration of distance over speed. It should then widen the container and expect new ends, repeat the same layout and expect the same animator to keep running, and give zero width and expect none. The lifecycle cases matter most: dismissing before the first layout must leave nothing that starts later, and showing again after a dismissal must bring the slide back exactly once. On a device, I would also check by eye that 180 dp per second is comfortable to read for both short and long texts.

@@ -3,14 +3,16 @@
  * onCreate binds the layout, gives one adapter to two lists and, in scroll mode, starts a preview.
  * On a rectangular screen that preview is a container slid with an ObjectAnimator; otherwise it is
  * a SimpleScrollTextView. The generate and cancel buttons both dismiss, and generate first
- * notifies the AI callback. The slide animator is kept in a field so onShow can start it and
- * onDismiss can cancel it.
+ * notifies the AI callback. The slide crosses the container's parent from edge to edge at a fixed
+ * speed and is rebuilt when either of them changes size. It runs from onCreate or onShow until
+ * onDismiss.
  */
 package com.prisavan.module_interaction.ui.page.bullet_comments.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +46,33 @@
     public BulletPopupAdapter bulletPopupAdapter ;
 
     /**
-     * Set inside the posted runnable in onCreate, so it stays null until that runnable has run.
+     * The running slide. Null while the slide is stopped or there is no width to slide over.
      */
     private ObjectAnimator fangAnimator;
+
+    /**
+     * Speed of the slide in dp per second, the same for every text length.
+     */
+    private static final float SLIDE_SPEED_DP = 180f;
+
+    /**
+     * The container that slides. Set in onCreate, and only when the preview is the slide.
+     */
+    private View slideView;
+
+    /**
+     * The translationX values, in px, at the two ends of the current slide.
+     */
+    private int slideFrom;
+    private int slideTo;
+
+    /**
+     * True while slideLayoutListener is attached to the container and its parent.
+     */
+    private boolean slideActive;
+
+    private final View.OnLayoutChangeListener slideLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSlide();
 
     public BulletPerviewBottomPopup(Context context) {
         super(context);
@@ -119,24 +145,9 @@
 
         if (model.selectScrollItem.get() == BulletStyleItem.scroll_scroll){
             if (model.isRectangularScreen.get()){
-                // Posted so it runs after layout, when getWidth() returns the measured width used
-                // for the travel range.
-                rl_bullet_big_text_fang.post(()->{
-
-                    // 停止之前的动画并重置位置
-                    rl_bullet_big_text_fang.clearAnimation();
-                    // Example: width 400 slides from 520 to -520 over 5000 ms, repeating forever.
-                    rl_bullet_big_text_fang.setTranslationX(rl_bullet_big_text_fang.getWidth() * 1.3f);
-
-                    // 创建从右到左的动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rl_bullet_big_text_fang, "translationX",
-                            rl_bullet_big_text_fang.getWidth() * 1.3f, -rl_bullet_big_text_fang.getWidth() * 1.3f);
-                    animator.setDuration(50 * 100); // 50ms * 100 = 5000ms
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    fangAnimator = animator;
-                });
+                // Nothing has a width yet. The first layout pass gives the slide its range.
+                slideView = rl_bullet_big_text_fang;
+                startSlide();
             }else{
                 // Only style_big_1 keeps the background setting from the layout. Every other style
                 // hides it.
@@ -170,17 +181,71 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // isStarted avoids restarting an animator that the posted runnable has already started.
-        if (fangAnimator != null && !fangAnimator.isStarted()) {
-            fangAnimator.start();
+        // Does nothing on the first show, because onCreate has already started the slide. A later
+        // show brings back the slide that onDismiss stopped.
+        if (slideView != null) {
+            startSlide();
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (slideView != null) {
+            stopSlide();
+        }
+    }
+
+    private void startSlide() {
+        if (slideActive) {
+            return;
+        }
+        slideActive = true;
+        // The parent is watched too: its width can change while the container keeps its bounds.
+        slideView.addOnLayoutChangeListener(slideLayoutListener);
+        ((View) slideView.getParent()).addOnLayoutChangeListener(slideLayoutListener);
+        updateSlide();
+    }
+
+    private void stopSlide() {
+        slideActive = false;
+        slideView.removeOnLayoutChangeListener(slideLayoutListener);
+        ((View) slideView.getParent()).removeOnLayoutChangeListener(slideLayoutListener);
+        cancelSlideAnimator();
+    }
+
+    /**
+     * Fits the slide to the current bounds. A running slide with the same range is left alone.
+     */
+    private void updateSlide() {
+        int parentWidth = ((View) slideView.getParent()).getWidth();
+        if (parentWidth == 0 || slideView.getWidth() == 0) {
+            cancelSlideAnimator();
+            return;
+        }
+        // Example: parent 1080 and container 340..740 slide from 740 to -740.
+        int from = parentWidth - slideView.getLeft();
+        int to = -slideView.getRight();
+        if (fangAnimator != null && from == slideFrom && to == slideTo) {
+            return;
+        }
+        cancelSlideAnimator();
+        slideFrom = from;
+        slideTo = to;
+
+        // 创建从右到左的动画
+        float pxPerSecond = SLIDE_SPEED_DP * getResources().getDisplayMetrics().density;
+        fangAnimator = ObjectAnimator.ofFloat(slideView, "translationX", from, to);
+        fangAnimator.setDuration((long) ((from - to) / pxPerSecond * 1000));
+        fangAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fangAnimator.setInterpolator(new LinearInterpolator());
+        fangAnimator.start();
+    }
+
+    private void cancelSlideAnimator() {
         if (fangAnimator != null) {
             fangAnimator.cancel();
+            fangAnimator = null;
         }
     }
 }
